The fragment caches its root view and hands the same view back whenever it is shown again. That reuse has two problems today. If the old container is still holding the view, for example while a removal animation finishes, the framework fails when it adds the view to the new container. And the setup retried after a null root view throws away the existing request manager without cancelling it. The host activity reference used for keyboard handling is also never refreshed after the first view. Re-showing a fragment with a cached view should work, and no request manager should be lost.

The fragment keeps its root view in mParentView and only builds it while that field is null. On the first onCreateView it asks the subclass through onCreateViewIfNull, stores the activity as mBaseActivity, creates a RequestManager, and then, if a view came back, binds it and runs initView, initListeners and initData. Every later onCreateView skips all of that and returns mParentView exactly as it is. onDestroyView leaves the cached view in place on purpose, so that nothing is set up twice.

The weak point is the plain return of the cached view. Whatever the framework gets back from onCreateView, it adds to the fragment's container. A view can only be added when it has no parent. After onDestroyView the fragment machinery normally takes the view out of its old container, but that removal can be held back while a transition or removal animation is still running. The view is then still a child of the old ViewGroup when the fragment is shown again, and adding it throws an IllegalStateException. Right now nothing in onCreateView checks for this.

My fix is to detach the cached view from any parent it still has, in the branch that returns a view that already exists. I do this in a small private helper next to onDestroyView. It reads view.getParent(), and if that is a ViewGroup it first calls endViewTransition for the view and then removeView. endViewTransition matters because a ViewGroup keeps a view it is animating out in a separate list until the transition ends. If I only removed it, a pending transition could still finish later and touch a view that has already moved to another container. Both calls are public ViewGroup methods, and the only new import is android.view.ViewParent.

The code suggests another approach: detach the view in onDestroyView itself, right after the unbind. I choose not to. At that point the fragment machinery is still doing its own removal and may be animating the view out, and tearing it away early would cut the exit animation short. Detaching at the moment of reuse affects only the case that actually fails. It costs nothing when the parent is already null, because the helper then does nothing. It also keeps the view cached until onDestroy, where KeyboardUtils.hideSoftInput is still given mParentView.

The second problem sits in the same block. requestManager = new RequestManager(this.getContext()) runs every time mParentView is null. The comment already allows onCreateViewIfNull to return null, and then the next onCreateView tries again. Take an example: the first call gets null and creates RM1, the second call gets a view and creates RM2. requestManager now points to RM2, so onDestroy cancels only RM2, and any request started through RM1 in between is never cancelled. With the new lines the manager is only created while requestManager is null. The second call keeps RM1, and onDestroy cancels the one manager that was ever used. In the normal case where the first call returns a view, there is still exactly one manager, created at the same point as today.

The third issue is mBaseActivity. It is assigned only in the first-creation branch, while mActivity is refreshed in every onAttach. If the same fragment instance is attached to another activity and gets its cached view back, probably a retained instance, then mBaseActivity still points to the old activity. onDestroy then hands that old activity to KeyboardUtils. I move the assignment to the top of onCreateView so it runs on every call. Because onCreateView only runs while the fragment is attached, getActivity() returns the current host there. The cast to AppCompatActivity is the same as before, so a host that passed before still passes.

The rest stays as it is. Binding, setClickable and the three init hooks still run only once per cached view and in the same order. onDestroyView still unbinds and keeps the view. addDisposable, the loading dialog, the startActivity helpers and the fragment-transaction delegates are not touched. For subclasses the contract of onCreateViewIfNull, initView, initListeners and initData does not change. Subclasses that call super.onCreateView, or that call super.initData and super.initListeners from their overrides, behave as before. The only differences they can see are that a reused view arrives without a parent, that mBaseActivity is set before onCreateViewIfNull and refreshed on every onCreateView, and that a retry after a null view keeps the same requestManager.

There are a few edge cases. If onCreateViewIfNull keeps returning null, the else branch never runs and mParentView stays null. The helper checks for a null view anyway, so calling it is always safe. If the parent is not a ViewGroup, which in practice does not happen for a fragment root, the helper leaves it alone. And if the cached view is somehow still inside the same container it is about to go back into, removing it first and letting the framework add it again is still correct.

I also update the comment in onDestroyView so that it says a reused view is detached from any old container before it is returned. I also document on the fields that mBaseActivity is refreshed on every onCreateView and that requestManager is created only once. Without this, the old comments would suggest the previous lifetimes.

A test should cover three things. First, a fragment whose cached root view is still a child of some FrameLayout: a second onCreateView should return the same instance with getParent() null, and initView should have run only once. Second, a subclass that returns null first and a view on the second call should end up with the same RequestManager instance after both calls. Third, after onCreateView runs for a different host activity, mBaseActivity should be that new activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +46,14 @@
     protected View mParentView;
     protected LoadingDialog mLoadingDialog;
 
+    /**
+     * Refreshed on every onCreateView, so it always names the activity currently hosting the view.
+     */
     protected AppCompatActivity mBaseActivity;
 
+    /**
+     * Created once, with the first onCreateView, and cancelled in onDestroy.
+     */
     protected RequestManager requestManager = null;
 
     @Override
@@ -67,14 +74,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The cached view can outlive the activity it was first shown in, so refresh the host on
+        // every call.
+        mBaseActivity = (AppCompatActivity) getActivity();
+
         // 视图只在首次创建时加载，之后复用
         if (null == mParentView) {
             // Runs only while no view is cached; if it returns null, nothing is bound or
             // initialised and the next onCreateView call tries again.
             mParentView = this.onCreateViewIfNull(inflater, container, savedInstanceState);
-            mBaseActivity = (AppCompatActivity) getActivity();
-            // Created together with the cached view and cancelled in onDestroy.
-            requestManager = new RequestManager(this.getContext());
+            // Created only once and cancelled in onDestroy; a retry after a null view keeps the
+            // existing manager instead of dropping it uncancelled.
+            if (requestManager == null) {
+                requestManager = new RequestManager(this.getContext());
+            }
 
             if (mParentView != null) {
                 ButterKnife.bind(this, mParentView);
@@ -88,6 +101,10 @@
                 initListeners();
                 initData();
             }
+        } else {
+            // A reused view may still be held by its old container, for example while a removal
+            // animation is running; it must be detached before the new container can add it.
+            detachFromParent(mParentView);
         }
         return mParentView;
     }
@@ -95,9 +112,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mParentView itself stays cached, so a later onCreateView returns it without running the
-        // init hooks again.
+        // mParentView itself stays cached, so a later onCreateView detaches it from any old
+        // container and returns it without running the init hooks again.
         ButterKnife.unbind(mParentView);
+    }
+
+    /**
+     * Removes the cached root view from the container that still holds it, ending any removal
+     * transition first, so the view can be handed to a new container.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     /**
